Floating labels ignore the speed and lifetime that callers give them. Spawning takes both a speed and a per-label duration, and every call site fills them in, but each label still moves 0.5 units per update and lives for 360 updates whatever is passed. A faster hit number or a longer heal message therefore cannot be made without changing every label in the game. Labels should move at the speed they are spawned with and expire after the number of updates they are given, fading over the second half of that span. Labels spawned with 0.5 and 360 must look exactly as they do now.

Every label in the pool moves by a per-label step on each update, ages by one, starts fading once its age passes half its lifetime, and is cleared once its age passes that lifetime. These per-label fields already exist, and update already reads them for each entry. The weakness is in spawn, which never fills them from its arguments. It declares a local lifetime of 360 and a local step of 0.5F and copies those into the slot. The speed argument is never read, and neither is the int argument named layer. So the machinery for per-label motion and duration is already in place, but every label gets the same constants.

Every call I know of passes 0.5 as the speed and 360 as the layer argument, whether for heal numbers in the spell code or for damage and gain numbers on people. Those are exactly the two hard-coded values. That makes it clear the fifth argument is meant as the lifetime and not as a draw layer. It also means the fix costs nothing for existing labels: once spawn honours its arguments, those callers get the same motion and fade they get now.

The change in spawn is therefore to drop the two locals and store speed and the lifetime argument in the slot. I also rename the parameter from layer to lifetime. Java parameter names are not part of the call signature, so no caller has to change, and the name then says what the value does.

While here I rename the private field fadeStep to riseSpeed. It has nothing to do with fading. update subtracts it from posY every tick, and the fade comes entirely from age and lifetime. With the old name, the update line posY -= fadeStep reads as if it changed alpha. The field is private and used only in update and spawn, so the rename stays inside the class.

I considered the smaller alternative of keeping the constants and just deleting the unused parameters. That would break every caller and throw away a feature the callers clearly expect. Another option is a separate overload that takes a lifetime while the old one keeps the constants. That would leave the existing signature lying about its arguments. Honouring the arguments that are already there is the change the code itself points at.

Edge cases come from values callers could now pass. For lifetime, update checks age > lifetime before it ever divides by lifetime. A lifetime of zero or less is therefore cleared on the first update, because age 1 exceeds it, and the fade branch with its division never runs. So there is no division by zero to guard against. I state this behaviour in the field comment and the spawn documentation instead of clamping, because clamping would quietly turn a caller's 0 into something else. A lifetime of 1 gives alpha 0 after the first update and is cleared on the second, which is a valid if abrupt fade.

For odd lifetimes, lifetime / 2 is integer division. With 121, fading starts once age passes 60, and the alpha formula still reaches exactly 0 at age 121, since 2 × 121 − 121 = 121. The speed can be any float. A negative speed moves the label downward, because update subtracts it, and I say so in the comments rather than forbidding it. A label that shows damage falling away is a reasonable thing to want.

Now a worked example. Take a call with speed 1.0 and lifetime 120. Today it moves 0.5 per update and lives 360 updates, so it shifts 180 units. It reaches alpha 0.5 at age 270 and is cleared when age reaches 361. With the new lines it moves 1.0 per update and starts fading after age 60. At age 90 alpha is 1 − (180 − 120) / 120 = 0.5, at age 120 it is 0, and it is cleared when age reaches 121, having shifted 120 units.

The second example is the existing case, speed 0.5 and lifetime 360. Under both the old and the new lines it shifts 0.5 per update and has alpha 0.5 at age 270. It is cleared at age 361 after moving 180 units, identical in every field.

Several comments need to follow the code. The file header says labels move by a fixed step. The comment above the posY update says the step is 0.5 from spawn. The worked alpha example calls 360 "the spawn lifetime". Each of these becomes false once lifetimes and speeds vary, so I rewrite them. I keep the 0.5/360 numbers as one example and add a 120-update example. The one-line "fade out over the second half of the lifetime" comment stays, since it is still true for any lifetime. I also add short comments on the riseSpeed, age and lifetime fields and a doc comment on spawn, so callers can see what the two numeric arguments mean without reading update.

Nothing else has to change. render reads only text, alpha, font, posX, posY and color. init only creates the list. Slot reuse in spawn still resets age and alpha, so a reused slot never inherits the previous label's fade. Since lifetime and riseSpeed are also assigned on every spawn, a reused slot cannot inherit the previous label's duration or speed either.

A test should spawn a label with a non-default speed and lifetime, for example 2.0 and 10, and check three things. After one update posY has dropped by 2.0. Alpha is still 1 through age 5 and is 0.6 at age 7, from 1 − (14 − 10) / 10. The text is non-null after the tenth update and null after the eleventh. A second case should spawn with 0.5 and 360 and check that the clear happens when age reaches 361, pinning down that current callers see no difference. A third should spawn with lifetime 0 and check that one update frees the slot without error.

@@ -1,7 +1,8 @@
 /*
- * Keeps a shared, growable pool of short-lived text labels. Each label is spawned at a point,
- * moved by a fixed step in y on every update until it expires, faded out over the second half of
- * its life, and drawn each frame with the caller's offset. init must run before spawn, update or
+ * Keeps a shared, growable pool of short-lived text labels. Each label is spawned at a point with
+ * its own speed and lifetime, moved by that speed in y on every update until its lifetime has
+ * passed, faded out over the second half of that lifetime, and drawn each frame with the
+ * caller's offset. init must run before spawn, update or
  * render, because all three iterate the static pool. A label whose text is null is a free slot,
  * and spawn reuses it before growing the pool, so entries are never removed from the list.
  */
@@ -23,8 +24,19 @@
     * Null marks a free slot; update sets it back to null once age passes lifetime.
     */
    private String text = null;
-   private float fadeStep;
+   /**
+    * Distance the label moves up (towards smaller y) on each update, as given to spawn; a
+    * negative value moves it down instead.
+    */
+   private float riseSpeed;
+   /**
+    * Number of updates the label has lived through since it was spawned.
+    */
    private int age;
+   /**
+    * Number of updates the label stays alive, as given to spawn; the fade starts once age passes
+    * half of it, and a value below one clears the label on its first update.
+    */
    private int lifetime;
    private float alpha;
    private static ArrayList pool;
@@ -33,12 +45,15 @@
       for(FloatingText entry : (ArrayList<FloatingText>)pool) {
                FloatingText ft = entry;
          if (entry.text != null) {
-            // Moves by fadeStep each update, 0.5 from spawn, so a label shifts 180 units in y over
-            // its 360 updates.
-            ft.posY -= ft.fadeStep;
+            // Moves by the speed given to spawn each update, so a label with speed 0.5 and
+            // lifetime 360 shifts 180 units in y over its life, and one with speed 1 and lifetime
+            // 120 shifts 120 units.
+            ft.posY -= ft.riseSpeed;
             ft.age++;
-            // With the spawn lifetime of 360, age 270 gives alpha 1 - (540 - 360) / 360 = 0.5, and
-            // age 360 gives 0; the text is cleared on the update where age reaches 361.
+            // With a lifetime of 360, age 270 gives alpha 1 - (540 - 360) / 360 = 0.5, and age 360
+            // gives 0; the text is cleared on the update where age reaches 361. With a lifetime of
+            // 120 the fade starts after age 60, age 90 gives 0.5, and the text is cleared when age
+            // reaches 121. The age check comes first, so a lifetime below one never divides.
             if (ft.age > ft.lifetime) {
                ft.text = null;
             } else if (ft.age > ft.lifetime / 2) {
@@ -75,7 +90,14 @@
       pool = new ArrayList();
    }
 
-   public static FloatingText spawn(String text, int x, int y, float speed, int layer, BitmapFont font, int color) {
+   /**
+    * Places a label in the first free slot, or in a new slot when none is free, and returns it.
+    *
+    * @param speed distance the label moves up on each update; negative values move it down
+    * @param lifetime number of updates the label stays alive, fading over the second half of
+    *                 them; a value below one clears it on its first update
+    */
+   public static FloatingText spawn(String text, int x, int y, float speed, int lifetime, BitmapFont font, int color) {
       FloatingText found = null;
       for(FloatingText entry : (ArrayList<FloatingText>)pool) {
          FloatingText candidate;
@@ -91,15 +113,15 @@
          pool.add(found);
       }
 
-      int lifetime = 360;
-      float fadeStep = 0.5F;
+      // Speed and lifetime come from the caller and are stored for every spawn, so a reused slot
+      // never keeps the pace or duration of the label that held it before.
       found.font = font;
       found.color = color;
       found.posX = x;
       // Subtracts half the font's line height from y, so font must already be set here.
       found.posY = y - found.font.getLineHeight() / 2;
       found.text = text;
-      found.fadeStep = fadeStep;
+      found.riseSpeed = speed;
       found.age = 0;
       found.lifetime = lifetime;
       found.alpha = 1.0F;
